When converting an older offline database to the current key fails with an error, the database is wiped at once, along with any pending transactions in it. One passing error is enough, even if the file is still readable or the conversion had in fact gone through. Before giving up, the same startup should make a few more tries while the data is still readable, and accept a conversion that turns out to have worked. Such a recovery should be reported as rekeyed, together with the error it recovered from. If nothing helps, wipe as today.

The migration exists to carry pending transactions over from a database encrypted with the legacy key; the class comment says so outright. Yet the step that does the work is a single call to databaseGateway.rekey, and any exception from it lands in a catch block that logs "migration failed unexpectedly; deleting DB" and treats the run as finished. The branch meant to preserve rows gives up on them at the first error.

The cause is that an exception from rekey is read as a verdict on the database, when it only says that one call did not return normally. The file may be in one of three conditions afterwards: still on the legacy key and untouched, already on the real key because the error came late, for instance while closing, or really damaged. Only the last justifies deletion, and the present code does not tell them apart.

The gateway already offers the means to do so. canOpen takes the file and a key and answers with a boolean, so after a failure I can ask which key the file accepts. If the real key opens it, the rekey took effect and there is nothing left to do. If the legacy key opens it, the content is still readable and another attempt is reasonable. If neither does, a further attempt has nothing to work from, and the existing safety net is the right place to end up.

The obvious alternative is to leave the completion flag unset and try again at the next startup. I don't want that here. The comment on the catch block says the wipe is there to avoid a crash on open, and HiltReaderOfflineModule calls rekeyLegacyDatabaseIfNeeded, probably just before it builds the Room database with the real key. Deferring would hand that code a file it cannot open. The retries therefore have to happen inside the same call, so that when the method returns from this branch the file is either converted or given up on.

That also argues against a pause between attempts. The call probably sits on a startup path, and sleeping there would be felt by the user. The two probes between attempts open the file themselves, which gives a short lock or a passing I/O error some chance to clear. Three attempts in total seems a fair bound: enough for a transient fault, few enough that a persistent one does not hold up startup for long. I put the number in MAX_REKEY_ATTEMPTS next to the other constant.

Take a legacy database where the first rekey throws an IOException and a second would succeed. Today the exception goes straight to the catch block and the pending transactions are gone. With rekeyWithRetries, attempt 1 fails, the real key does not open the file, the legacy key does, and attempt 2 returns normally. The method returns the IOException from attempt 1, and the run completes with Outcome.REKEYED and the rows in place.

Now take a rekey that changes the password and then throws. Today that converted, readable database is deleted as well. With the new behaviour the first probe uses the real key, finds that it opens, and returns without a second rekey. The order of the probes matters: asking about the real key first means a converted file is never sent through another rekey that expects the legacy key.

If every attempt fails while the legacy key still opens the file, rekey runs three times and then the failure is thrown to the same catch block as now. If neither key opens the file after attempt 1, the failure is thrown immediately and no second attempt is made. Both cases finish in the wipe that exists today, so the safety net keeps its role; only the path to it is longer.

Which exception to report needs a decision. At present the catch block receives the first and only rekey failure, and I want it to keep receiving that one, since it is the likeliest to point at the root cause. Later failures are attached to it as suppressed exceptions. A probe could throw too, so opensAfterFailure counts that as not opening and attaches the probe's error in the same way. Without this, a failing probe would replace the rekey error with a less useful one.

A recovered run should not look exactly like a clean one, because someone watching these events would want to know that retries are saving databases. completeWith already accepts an optional cause and hands it to track, so I pass the first failure along with Outcome.REKEYED. A clean first attempt returns null, which equals the default that completeWith uses now, so the ordinary event is unchanged. I considered a separate outcome, but Outcome comes from the contract package, and a cause on the existing value says enough. Whether any consumer of the event treats a non-null cause as a failure still has to be checked.

A rekey that returns normally is still trusted without a further probe, as it is now. Verifying every success would be a different, stricter rule, and the problem here is only what happens after an exception. One thing to confirm in the gateway is that rekey does not clear the key arrays it is given, because the probes and later attempts reuse the same arrays.

Several comments need to move with the behaviour. The class comment should say that a failing rekey is tried again while the data is readable, the comment on the public method should say that this happens within one call, the one on completeWith should explain the cause for a rekeyed outcome, and the safety-net comment should make clear that any retries are over by then. The signature of rekeyLegacyDatabaseIfNeeded stays as it is, so the call from the module needs nothing.

Tests with a fake gateway should pin down five cases. One failure followed by success gives two rekey calls, REKEYED with the first exception as cause, and no deletion. A failure after which the real key opens the file gives exactly one rekey call and REKEYED. Three failures with the legacy key still working give three calls and the wipe, with the second and third exceptions suppressed on the first. A failure after which neither key works gives one call and the wipe. A clean rekey reports no cause.

@@ -20,6 +20,10 @@
  * Legacy key is this many zero bytes, matching the 32-byte size of the real key.
  */
 private const val LEGACY_ZERO_KEY_SIZE = 32
+/**
+ * How many times a single run tries to rekey the legacy DB before giving up on it.
+ */
+private const val MAX_REKEY_ATTEMPTS = 3
 
 /**
  * One-shot recovery for offline databases encrypted with the legacy all-zero key
@@ -27,7 +31,8 @@
  *  - If the DB file is missing, there's nothing to migrate.
  *  - If the DB already opens with the unwrapped real key, it was migrated already.
  *  - If the DB opens with the legacy zero key, it was encrypted with the legacy scheme, so we
- * REKEY it to the real key, preserving the pending transactions.
+ * REKEY it to the real key, preserving the pending transactions. A rekey that fails is tried again
+ * while the legacy key still opens the DB; the DB is deleted only once that is given up.
  *  - If the DB opens with NEITHER key, it is unreadable and gets deleted.
  */
 @Singleton
@@ -42,6 +47,9 @@
     /**
      * Runs the one-shot legacy DB migration if it hasn't completed yet. Safe to call on every
      * startup: a completed migration is skipped via [OFFLINE_DB_REKEY_V1_COMPLETED].
+     *
+     * A failing rekey is retried within the same call, never deferred to a later startup, because
+     * the DB is expected to open with the real key afterwards.
      */
     fun rekeyLegacyDatabaseIfNeeded() {
         // Only a completed run sets the flag; the key-unwrap failure path returns without it so
@@ -88,11 +96,12 @@
             Log.d("$TAG: rekeying legacy zero-keyed DB")
             // Rekey opens with the legacy key and changes the password in place, keeping existing
             // rows.
-            databaseGateway.rekey(dbFile, legacyKey, realKey)
+            val recoveredFrom = rekeyWithRetries(dbFile, legacyKey, realKey)
             Log.d("$TAG: rekey complete")
-            completeWith(Outcome.REKEYED)
+            completeWith(Outcome.REKEYED, recoveredFrom)
         } catch (e: Exception) {
-            // Last safety net: wipe the DB to avoid a crash on open.
+            // Last safety net: any rekey retries are over by now, so wipe the DB to avoid a crash
+            // on open.
             Log.e("$TAG: migration failed unexpectedly; deleting DB", e)
             // Deletion is best effort; completion is still marked so a bad DB is not retried on
             // every start.
@@ -103,7 +112,10 @@
 
     /**
      * Mark migration complete AND emit the outcome. The migration ran - regardless of [outcome] -
-     * so repeating it is pointless
+     * so repeating it is pointless.
+     *
+     * [cause] is the error behind a failed outcome or, for [Outcome.REKEYED], the first error the
+     * rekey recovered from.
      */
     private fun completeWith(outcome: Outcome, cause: Throwable? = null) {
         // Flag is written before tracking so an observability failure cannot leave the migration
@@ -111,6 +123,60 @@
         markCompleted()
         track(outcome, cause)
     }
+
+    /**
+     * Rekeys [dbFile] from [legacyKey] to [realKey], trying up to [MAX_REKEY_ATTEMPTS] times.
+     *
+     * A rekey that throws says little about the DB itself, so after each failure the file is
+     * probed, and the key it accepts decides what happens next:
+     *  - The real key opens it: the rekey took effect before the error, so it counts as done.
+     *  - The legacy key opens it: the data is still readable, so it is worth another attempt.
+     *  - Neither key opens it: another attempt cannot help, so the rekey is given up.
+     *
+     * @return null after a clean first attempt, otherwise the first failure that was overcome.
+     * @throws Exception the first failure, if the DB could not be rekeyed.
+     */
+    private fun rekeyWithRetries(
+        dbFile: File,
+        legacyKey: ByteArray,
+        realKey: ByteArray,
+    ): Exception? {
+        var firstFailure: Exception? = null
+        for (attempt in 1..MAX_REKEY_ATTEMPTS) {
+            val failure = try {
+                databaseGateway.rekey(dbFile, legacyKey, realKey)
+                return firstFailure
+            } catch (e: Exception) {
+                e
+            }
+            Log.e("$TAG: rekey attempt $attempt of $MAX_REKEY_ATTEMPTS failed", failure)
+            // The first failure is the one reported; later ones travel with it as suppressed.
+            val reported = firstFailure?.apply { addSuppressed(failure) } ?: failure
+            firstFailure = reported
+
+            // Real key goes first so a DB that was converted after all is not rekeyed again.
+            if (opensAfterFailure(dbFile, realKey, reported)) {
+                Log.d("$TAG: DB opens with real key despite the failed rekey")
+                return reported
+            }
+            if (!opensAfterFailure(dbFile, legacyKey, reported)) {
+                throw reported
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Whether [key] opens [dbFile] after a rekey ended in [failure]. A probe that throws counts as
+     * not opening and is attached to [failure], so the rekey error stays the one reported.
+     */
+    private fun opensAfterFailure(dbFile: File, key: ByteArray, failure: Exception): Boolean =
+        try {
+            databaseGateway.canOpen(dbFile, key)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            false
+        }
 
     private fun markCompleted() {
         localDataStore.putBoolean(OFFLINE_DB_REKEY_V1_COMPLETED, true)
